A unit loaded from the database has no child list, even though every unit records its parent's id. Callers have to create the list, match ids and avoid duplicates themselves before they can show a hierarchy. Let a unit take in another unit that names it as parent, refuse unrelated or repeated ones and itself, and report whether it accepted. Setting a whole list must keep working.

The child list is marked @Ignore for Room and is only filled when the JSON carries insertedChild or when someone calls setChildren. For a unit that comes from the table neither has happened, so the list is null. The only way in is setChildren, which stores whatever list it receives without looking at it. Anyone who wants a tree from flat rows therefore has to handle the null, compare ids and watch for duplicates outside the class, although the unit holds both ids needed to decide.

I want the unit to make that decision. isParentOf answers whether another unit belongs directly under this one, and addChild uses it, creates the list on first need and returns a boolean. I considered giving the field an empty list from the start, but then null would no longer mean that no children were supplied, and code that tests for null would behave differently. Creating the list only when a unit is accepted keeps that meaning. I also leave setChildren unchecked, because filtering there would change what existing callers get back.

Take a unit with unitId "R1" and a null list, and a second unit with unitId "S7" and parentUnitId "R1". Today the first unit offers only setChildren, so the caller must build an ArrayList holding "S7" and pass it in. With addChild the same pair gives true and a list of one. Offering "S7" again gives false and the list stays at one. A unit with parentUnitId "R2" gives false, and on a fresh "R1" the list is still null afterwards.

Some edges need care. A top unit may name itself as its own parent, and accepting it would make the tree contain itself, so isParentOf also requires the two unitId values to differ. A null or empty unitId identifies nothing and never counts as a parent; otherwise units with a blank parent id would gather under any unit with a blank id. Duplicates are detected with contains, which relies on units being equal by unitId, and the first one accepted stays. Longer loops, where two units name each other, are not caught, since each call looks at a single link; whoever assembles the tree still has to feed it sound data. When a list was set earlier, addChild appends to that same instance, so a caller still holding it sees the new entry.

The comment on the child list says it stays null until setChildren or the JSON fills it, which stops being complete, so it has to mention addChild as well. No stored column or JSON field changes, because only methods are introduced. Tests should pin down the first accepted child on a null list, the repeated child, the unrelated unit leaving the list null, the unit that is its own parent, the blank unitId, and an append after setChildren.

@@ -65,8 +65,8 @@
     private int entityId;
 
     /**
-     * Has no initializer, so it stays null until setChildren is called or the JSON contains
-     * insertedChild.
+     * Has no initializer, so it stays null until setChildren is called, addChild accepts a unit or
+     * the JSON contains insertedChild.
      */
     @Ignore
     @SerializedName("insertedChild")
@@ -157,6 +157,35 @@
     }
 
     /**
+     * Returns true when the given unit names this one as its direct parent. A unit that names
+     * itself as parent is not its own child, and a unit without a unitId is nobody's parent.
+     */
+    public boolean isParentOf(final StoreDetail unit) {
+        return unitId != null
+                && !unitId.isEmpty()
+                && unitId.equals(unit.parentUnitId)
+                && !unitId.equals(unit.unitId);
+    }
+
+    /**
+     * Adds a direct child and creates the list when there is none yet. Returns false and leaves
+     * the list as it is when this unit is not the parent of the given one, or when a child with
+     * the same unitId is already present.
+     */
+    public boolean addChild(final StoreDetail child) {
+        if (!isParentOf(child)) return false;
+
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        // Units are equal by unitId, so this also finds another instance of the same unit.
+        if (children.contains(child)) return false;
+
+        children.add(child);
+        return true;
+    }
+
+    /**
      * Returns true when the unit sits on a different level, for example orgLevel 2 compared with
      * 3.
      */
